The settings toggles and chips can only report a change to this listener. Android lets a button hold just one checked-change listener, and this one takes that slot. Any other code that needs to react to the same toggle has to replace it, and then the setting is no longer saved. Callers should be able to attach one extra listener that is told about each change after the setting has been applied. Existing uses must keep working exactly as they do now.

Today the listener carries two things, an int `action` and an `Object target`, and its constructor stores just those. In `onCheckedChanged`, actions 0 to 2 write one flag on `FullscreenActivity.settings`, save it and call `refreshSettings` on the dialog. Action 2 also sets or clears `FLAG_KEEP_SCREEN_ON` on the host window. Every other action casts `target` to a `Chip` and forwards the event to the chip's private internal listener, which it reads by reflection. A `CompoundButton` keeps only one `OnCheckedChangeListener`. The settings dialog installs this class on its three switches, so the slot is taken. Code that also wants to hear about a toggle can only replace this listener, and the replacement stops the flag from being saved.

The need is a way to chain one more listener. I want a third constructor argument, kept in a public final field `next`. `onCheckedChanged` calls it after the switch statement, with the same `buttonView` and `isChecked`. The two-argument constructor delegates with `null`, so `new SwitchCheckListener(0, this)` and the chip form `new SwitchCheckListener(3, chip)` behave exactly as before. I prefer chaining in this class over a composite listener built elsewhere. Only this class knows when the save and the refresh are done, and running `next` last means it sees the saved value and the refreshed dialog. A list of listeners would be more than the case needs; one optional follow-up covers it, and callers can nest if they must.

Take `new SwitchCheckListener(0, frag, l)` toggled on. Under the present lines this form does not exist. The only way to notify `l` is to set it as the switch's listener instead, and then `settings.vibrate` stays false. Under the new lines `vibrate` becomes true and is saved, `refreshSettings` runs, and then `l.onCheckedChanged(switch, true)` is called. For the chip form with action 3 and no `next`, both forms forward `isChecked` to the internal listener and nothing else happens.

There are a few edge cases. In the default branch, a failed reflective read still drops the event for the internal listener, but `next` now still receives it. The comment there says the event is dropped, so I reword it to say the event is not forwarded to the internal listener while `next` still gets it. If `target` is not a `Chip`, the cast throws before `next` runs, as it does today for the whole call. For action 2, the window flag is already set when `next` runs. A listener that passes itself as `next` would recurse. That is a caller mistake, and I do not guard against it.

A test should use the three-argument form with action 3 on a chip and a recording `next`. It should check that `next` receives `true` and then `false` in order, and that the chip's group behaviour is the same as with the two-argument form. A second case with a `Chip` whose internal listener is unset should check that `next` still fires.

@@ -19,8 +19,18 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final Object target;
+    /** Optional listener told after this one has handled the event, or null. */
+    public final CompoundButton.OnCheckedChangeListener next;
 
-    public SwitchCheckListener(int action, Object target){ this.action=action; this.target=target; }
+    public SwitchCheckListener(int action, Object target){ this(action, target, null); }
+
+    /**
+     * Like the two-argument form, but also passes each event on to next once the setting has
+     * been applied, since a button holds only one OnCheckedChangeListener and this one takes it.
+     */
+    public SwitchCheckListener(int action, Object target, CompoundButton.OnCheckedChangeListener next){
+        this.action=action; this.target=target; this.next=next;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,11 +63,13 @@
                 break;
             default:
                 // For this branch target must be a Chip, or the cast throws. When the internal
-                // listener can't be read, the event is dropped.
+                // listener can't be read, the event is not forwarded to it; next still gets it.
                 CompoundButton.OnCheckedChangeListener listener=internalListener((Chip)target);
                 if(listener!=null) listener.onCheckedChanged(buttonView, isChecked);
                 break;
         }
+        // The follow-up listener runs last, so it sees the saved settings and the refreshed dialog.
+        if(next!=null) next.onCheckedChanged(buttonView, isChecked);
     }
 
     /** The chip's internal listener, which a ChipGroup sets on its chips; the field is private. */
